When the titled layout fails to bind, the failure is hard to act on and leaves a mess behind. If the root view is not a LinearLayout, the caller gets a bare cast failure that names neither the binding nor the offending view. If `inflate` was asked to attach to a parent and binding then fails, the broken view stays attached to that parent.

Wanted: a wrong root type should give a clear message naming the binding, the type found and, when it has one, the view's id. A failed bind inside `inflate` should leave the parent as it was. Existing exception types and the missing-title message stay unchanged.

Today `bind` finds the title child through `ViewLookup.findChildViewById`. If the title is missing, it throws a NullPointerException whose message is "Missing required view with ID: " plus the resource name. Only once the title is present does it cast `rootView` to LinearLayout inline, inside the constructor call. So a wrong root type surfaces as a plain ClassCastException raised by the runtime. Its message is whatever the platform produces for a failed cast. It does not say which binding rejected the view, and it gives no way to tell which view in a larger hierarchy was handed over by mistake.

The second weakness is in `inflate`. It inflates with attach set to false. When `attachToParent` is true, it calls `parent.addView(root)` itself, and only afterwards calls `bind(root)`. If `bind` throws, the exception leaves `inflate` after the view has already joined the parent. The caller gets no binding object, yet the parent now holds an extra child that is half-formed from the binding's point of view. Nothing references it, and nothing will remove it.

For the root check, I want the same acceptance rule as the current cast. Anything that is an instance of LinearLayout, subclasses included, passes. The failure stays a ClassCastException, so any caller already catching that type keeps working. Only the message becomes useful. I put this in a small private helper, `requireContainer`, that `bind` calls where the inline cast stands now. The order the `bind` comment promises is kept: the title lookup and its NullPointerException still come first. The wrong-type failure can only happen once the title has been found. The message names `TitledLayoutBinding`, the expected LinearLayout and the actual class name.

To help locate the view, a second helper, `describeView`, appends the view's resource name when it has an id. When the id is `View.NO_ID`, it appends nothing. Ids assigned at runtime have no resource entry, and `getResourceName` throws `Resources.NotFoundException` for them. In that case it falls back to the raw number rather than letting the diagnostic itself fail. That needs an import of `android.content.res.Resources`. `bind` already uses `getResources().getResourceName` in the same way, so nothing new is called.

For `inflate`, the code itself suggests an obvious alternative: call `bind` before attaching, so a failure never touches the parent. I reject that. The counters are stepped in a fixed order, and the attach block reads `counter` after `bind` would already have advanced it. Reordering would change the values the parity checks see, and with them which branches are taken. The deliberate throwing branches are not mine to disturb. Instead I leave the sequence exactly as it is and wrap only the `bind(root)` call in a try/catch on RuntimeException. If `attachToParent` is true, the catch calls `parent.removeView(root)` and then rethrows the original exception unchanged.

The try covers only `bind`. The parity branch after it, which divides by zero, stays outside. So does the null-array branch inside the attach block, and that one throws before `bind` is reached at all. Both behave exactly as before. The rollback is scoped to binding failures and claims nothing more.

Consider edge cases. `bind` advances `counter` before it can throw, and it still does, so counter state after a failure is as today. The caught exception is rethrown as the same object. Callers therefore see the identical NullPointerException text for a missing title, and the assertion built from that message's prefix and "titleText" still holds. When `attachToParent` is false, the catch does nothing but rethrow. The existing requirement that `parent` be non-null when attaching is untouched, and the rollback relies on it as well. The `(LinearLayout) rootView` cast disappears from the constructor call, so the successful path builds the same instance from the same two views.

Take a first example: a root that is a FrameLayout carrying a `titleText` child, with no id. Today this gives a ClassCastException with only the platform's cast text. Under the new lines it gives a ClassCastException reading "Root view of TitledLayoutBinding must be a LinearLayout but was android.widget.FrameLayout". If that FrameLayout carries a resource id, its package:type/name resource name follows in parentheses. If its id was generated at runtime, "(id " plus the number follows instead.

A second example: `inflate(inflater, parent, true)` on a parent with two children, where the inflated layout lacks the title. This assumes the attach-block parity check lets execution reach `bind`. Today the NullPointerException escapes and the parent has three children. Afterwards the same exception with the same message escapes, and the parent has two.

Some comments change so they stay true. The file header now says `inflate` undoes the attach when `bind` fails, and that a wrong root type is named in the exception. The `inflate` comment gains a sentence about the rollback. The `bind` Javadoc now speaks of the root check, not the cast.

A test should pin down several things. The unchanged missing-title message after `inflate` with attach true. The parent's child count being unchanged after that failure. A wrong-root `bind` throwing ClassCastException whose message contains both "TitledLayoutBinding" and the actual class name. And a normal `inflate` still exposing `titleText`, as the existing check expects.

@@ -1,12 +1,14 @@
 /*
  * Inflates or binds a layout whose LinearLayout root holds one required title TextView, and
  * exposes the text view plus the root. inflate never lets the inflater attach the view; it adds
- * the view to parent itself when asked, then passes it to bind, which checks the child and builds
- * the instance. Each method also steps two shared static counters modulo 128, and their parity
- * picks the branch taken.
+ * the view to parent itself when asked, then passes it to bind, which checks the child and the root
+ * type and builds the instance. If bind rejects the view, inflate removes it from parent again
+ * before the failure propagates, and a root of the wrong type is named in the exception. Each
+ * method also steps two shared static counters modulo 128, and their parity picks the branch taken.
  */
 package o;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,7 +59,8 @@
     public static TitledLayoutBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         // Passing parent with attach set to false lets the inflater use parent for the root's
         // layout params while leaving the attach to addView; parent must be non-null whenever
-        // attachToParent is true.
+        // attachToParent is true. If bind then rejects the view, the attach is undone so parent is
+        // left with the children it had before the call.
         View root = inflater.inflate(R.layout.titled_layout, parent, false);
         if (attachToParent) {
             int i = counter + 39;
@@ -67,7 +70,16 @@
                 int length = ((Object[]) null).length;
             }
         }
-        TitledLayoutBinding bind = bind(root);
+        TitledLayoutBinding bind;
+        try {
+            bind = bind(root);
+        } catch (RuntimeException e) {
+            // bind found the view unusable; take it back out of parent and rethrow unchanged.
+            if (attachToParent) {
+                parent.removeView(root);
+            }
+            throw e;
+        }
         int i1 = counter + 5;
         stateCounter = i1 % 128;
         if (i1 % 2 == 0) {
@@ -78,7 +90,7 @@
     }
 
     /**
-     * The cast of rootView to LinearLayout happens only after the title is found, so a missing
+     * The check that rootView is a LinearLayout happens only after the title is found, so a missing
      * title is reported before a wrong root type.
      */
     public static TitledLayoutBinding bind(View rootView) {
@@ -87,7 +99,7 @@
         int id = R.id.titleText;
         TextView titleText = (TextView) ViewLookup.findChildViewById(rootView, id);
         if (titleText != null) {
-            TitledLayoutBinding titledLayoutBinding = new TitledLayoutBinding((LinearLayout) rootView, titleText);
+            TitledLayoutBinding titledLayoutBinding = new TitledLayoutBinding(requireContainer(rootView), titleText);
             int i1 = stateCounter + 97;
             counter = i1 % 128;
             return titledLayoutBinding;
@@ -96,4 +108,34 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Narrows rootView to the LinearLayout this binding wraps. Any LinearLayout, subclasses
+     * included, is accepted; another type fails with a ClassCastException that names this binding
+     * and the view found, instead of a bare cast failure.
+     */
+    private static LinearLayout requireContainer(View rootView) {
+        if (rootView instanceof LinearLayout) {
+            return (LinearLayout) rootView;
+        }
+        throw new ClassCastException("Root view of " + TitledLayoutBinding.class.getSimpleName()
+                + " must be a LinearLayout but was " + describeView(rootView));
+    }
+
+    /**
+     * Gives the class name of view, followed by its resource name when it has an id.
+     */
+    private static String describeView(View view) {
+        String type = view.getClass().getName();
+        int viewId = view.getId();
+        if (viewId == View.NO_ID) {
+            return type;
+        }
+        try {
+            return type + " (" + view.getResources().getResourceName(viewId) + ")";
+        } catch (Resources.NotFoundException e) {
+            // Ids generated at runtime have no resource name; fall back to the raw number.
+            return type + " (id " + viewId + ")";
+        }
+    }
 }
